The suggestion form says content may be up to 500 characters, but that limit only exists in the counter. Nothing stops typing or pasting past it. The counter then goes negative, for example to -20, and stays red. Submit still sends the whole over-long text.

The content field should stop accepting input at 500 characters, whether typed or pasted, so the counter never shows a negative number. Any filters the layout already puts on the field must keep working. Users and the server should never see text longer than the form promises.

The form keeps a `MAX_LENGTH` of 500 and uses it in two places only. `initView` seeds `countText` with it. `onTextChanged` subtracts the current length from it to get `leftCount`, writes that number into the counter, and turns it red at 50 or fewer. Nothing else reads `MAX_LENGTH`. In particular, `submitSuggestion` checks the content only with `AppUtil.isBlank` before putting it into the `content` parameter. So the limit is shown to the user but never enforced.

An example shows how this goes wrong. A user pastes 520 characters into `contentEdit`. `onTextChanged` computes 500 - 520 = -20 and displays "-20". Since -20 is at most 50, the counter turns red. Pressing submit passes the blank check, and all 520 characters go to the suggest URL through `HttpRequestTask`. Typing one character at a time leads to the same result once the user passes 500. The counter keeps counting down past zero, and nothing refuses the input.

That is the cause. The counter was built as if the field itself had a length cap, but `initView` never installs one. Unless the layout declares a `maxLength` on the content field, the EditText accepts any length. The negative counter and the request suggest the layout does not do this, but that still has to be checked. If the layout had a cap, the current code could not reach the negative case.

I see three ways to fix it. The first is to refuse over-long content in `submitSuggestion` with a toast, as the method already does for blank content and bad phone numbers. That needs a new message. The file only uses existing strings such as `suggest_empty` and `phone_num_error`, and there is none for "too long". It is also the worse experience, because the user types past the limit and only learns on submit. The second is to cut the text down in `onTextChanged` by calling `setText` on a substring. That re-enters the watcher, moves the cursor, and fights the input method during composition. The third is to give the content field an `InputFilter.LengthFilter(MAX_LENGTH)`. The platform then applies the cap to every source of text: typing, pasting, input-method commits, and programmatic `setText`. It does this before the text changes, so the watcher only ever sees lengths of 500 or less. I pick the filter.

One detail matters. `setFilters` replaces the whole filter array. A layout's `maxLength` attribute is itself stored as a `LengthFilter` in that array, and other filters could be there too. If I simply set a one-element array, anything the layout declared would be silently dropped. So I read `contentEdit.getFilters()` and copy it into an array one slot larger with `System.arraycopy`. I put the new `LengthFilter` in the last slot and set the combined array. Existing behaviour stays. If the layout ever declares a smaller `maxLength`, both filters apply and the smaller one wins. The counter would then be misleading, which is worth checking in the layout, but input would still never exceed 500.

I put this in a small private method called from `initView` right after `contentEdit` is looked up. That keeps `initView` readable, and the method name says what it is for. It runs before `addTextChangedListener(this)`. The order makes no real difference, because installing filters does not change the text and so does not fire the watcher. Reading the limit from `MAX_LENGTH` keeps the counter and the cap tied to one number, so they cannot drift apart.

Under the new code, the 520-character paste ends differently. `LengthFilter` keeps only as many characters of the pasted source as fit. Into an empty field that is the first 500. `onTextChanged` sees 500 and displays 500 - 500 = 0 in red, and submit sends exactly those 500 characters. With 499 characters already in the field, typing two more keeps one. The counter then reads 0, and later keystrokes are rejected with the counter still at 0. The normal examples in the `onTextChanged` comment do not change: 455 characters still leave 45 in red, and 400 still leave 100 in the content color.

Some edge cases need care. `LengthFilter` counts UTF-16 code units, the same unit as `s.length()` in `onTextChanged`, so the counter and the cap agree exactly. When a cut would split a surrogate pair, the filter drops the dangling high surrogate rather than leaving half a character. As a result the field can end one unit short of 500, and the counter shows 1 rather than 0. That is acceptable and consistent. If text is restored into the field after `initView` runs, it passes through the filter as well, and the watcher updates the counter as before.

I leave `onTextChanged` as it is. With the filter in place `len` cannot exceed `MAX_LENGTH`, so `leftCount` cannot go negative. Adding a clamp would only guard a case that no longer happens. The comment there should say so, though, since a reader could otherwise wonder about negative values. I add a sentence noting that input stops at `MAX_LENGTH` and the count never drops below zero.

`submitSuggestion` needs no change. The blank check, the phone validation, the optional `phoneNumber` key, the loading dialog and the request stay exactly as they are. The only difference a caller or the server sees is that `content` is now at most 500 characters. `SuggestSubmitCallback` is still built with this activity in the same way. Nothing changes about how the activity is launched from the function list. The class still implements `TextWatcher` with the same three methods.

The file header describes the counter as showing how many of the 500 allowed characters remain. That is still true, but the header should now also say that input stops at the limit, since that is the new behaviour. The rest of the header, about required content and an optional valid phone number, stays accurate.

The only new import is `android.text.InputFilter`, alongside the existing `android.text` imports. `System.arraycopy` is in the standard library, so the array copy needs no further import.

A test should pin down three things. Setting or pasting 520 characters leaves exactly 500 in `contentEdit` and shows "0" in red. A filter already on the field before `initView` is still there afterwards, together with the length cap. A 400-character input still shows "100" in the normal color and submits unchanged.

@@ -1,12 +1,14 @@
 /*
  * Suggestion form. The content is required, and the phone number is optional but must be a valid
  * phone number when given. Valid input is sent with SuggestSubmitCallback to the suggest URL. A
- * counter shows how many of the 500 allowed characters remain, turning red at 50 or fewer.
+ * counter shows how many of the 500 allowed characters remain, turning red at 50 or fewer. The
+ * content field stops accepting input at 500 characters, whether typed or pasted.
  */
 package com.melmenia.cqym.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
 		submitView.setOnClickListener(this);
 		
 		contentEdit = (EditText) findViewById(R.id.content);
+		limitContentLength();
 		contentEdit.addTextChangedListener(this);
 		countText = (TextView) findViewById(R.id.suggest_text_num);
 		
@@ -66,6 +69,19 @@
 		countText.setText(String.valueOf(MAX_LENGTH));
 		// The keyboard is hidden when the page opens.
 		AppUtil.hideKeyboard(context);
+	}
+	
+	/**
+	 * 限制建议内容最多输入 MAX_LENGTH 个字符
+	 */
+	private void limitContentLength() {
+		// setFilters replaces the whole array, so any filters the layout already set are kept and
+		// the length limit is appended after them.
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		contentEdit.setFilters(newFilters);
 	}
 	
 	@Override
@@ -117,7 +133,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int len = s.length();
 		// For example, 455 characters leave 45, which turns the count red. 400 characters leave
-		// 100, which keeps the normal color.
+		// 100, which keeps the normal color. Input stops at MAX_LENGTH, so the count never drops
+		// below 0.
 		int leftCount = MAX_LENGTH - len;
 		countText.setText(String.valueOf(leftCount));
 		if(leftCount <= 50) {
